The soul infuser already tracks how many towers feed it and shows this in its CHARGES state, but redstone cannot see that number. A comparator placed against the block reads nothing, so players cannot build contraptions that react when towers connect or drop away, for example a lamp that lights once the infuser is fully charged. The infuser should give a comparator signal that follows its charge count: zero with no towers, full strength at the maximum, and steps in between. Nearby comparators should update as soon as the count changes.

The block has one piece of observable state, the CHARGES integer property. It runs from 0 to MAX_TOWERS, which is 4, and the block entity's ticker keeps it in step with the number of towers it has seen. The block overrides creation, ticking, render shape, use and removal, but not the comparator hooks. So it inherits the default answer that it has no analog output, and a comparator behind it always reads 0 whatever the tower count is. The data is already sitting in the block state, so the gap is only in how the block exposes it.

The block entity writes the count with `level.m_7731_(pos, current.m_61124_(SoulInfuser.CHARGES, count), 2)`. Flag 2 only sends the change to clients. It does not trigger the neighbour and output-signal update path that flag 1 would. So even after the block reports an analog signal, comparators would keep a stale value until something else pokes them. I need both halves: report the signal, and announce when it changes.

For reporting, I override `m_7278_` to return true and `m_6782_` to return a value computed from `state.m_61143_(CHARGES)`. Reading the state instead of the block entity keeps this cheap. It also stays correct on either side, and it works when the entity is briefly missing. The mapping spreads 0..MAX_TOWERS over the redstone range 0..15 as `charges * 15 / MAX_TOWERS` with integer division. A full infuser then always gives exactly 15, and an empty one gives exactly 0. I put this in a small static helper that clamps its input to 0..MAX_TOWERS first. The property can never hold anything outside that range, but the helper is public so a test can check the mapping directly, and the clamp keeps it total for any int.

With MAX_TOWERS at 4 the helper gives 0, 3, 7, 11 and 15 for charges 0 through 4. With two towers registered, a comparator today reads 0 and will read 7. With four towers it reads 0 today and 15 afterwards. If MAX_TOWERS is ever raised, the ends still map to 0 and 15 and the steps get finer, so nothing else needs touching.

For announcing, I could change the block entity to write with flag 3. That would also cause a full neighbour update on every charge change and touch code outside this block. The removal hook is the better place. `m_6810_` already runs when the state at this position is replaced, including same-block CHARGES changes, and it already tells "different block" apart from "same block, different state". I add an else branch there. When the block stays a SoulInfuser but CHARGES differs between old and new state, it calls `level.m_46717_(pos, this)` so adjacent comparators re-read the signal. When the block becomes something else, the existing drop logic runs unchanged, and the normal removal path already informs neighbours.

The existing comment in that method says a same-block state change keeps the inventory. That stays true, since the new branch does not drop anything. I extend the comment so it also explains why the comparator update lives there. I also mention comparator output in the header comment, which lists what the block does and would otherwise be incomplete.

Edge cases. A state change on the same block that leaves CHARGES unchanged triggers no comparator update, which is correct because the signal cannot have moved. A new infuser starts at CHARGES 0, so the first reading is 0. The block entity already clamps its count to MAX_TOWERS before writing, so a fifth tower leaves the signal at 15. No stored format changes: the signal is derived, never saved, and the CHARGES property keeps its name and range, so existing worlds load as before.

A test should check the helper's values at 0, 2 and MAX_TOWERS (0, 7 and 15), and that inputs outside the range clamp to the ends. In the game-level suite that already checks `SoulInfuser.CHARGES` at a position, a natural addition is to read the analog output at the same position after registering towers and expect the mapped value. Another check is that a comparator beside the infuser changes its output in the same tick the charge count changes.

@@ -1,6 +1,7 @@
 /*
  * Defines the soul infuser block, whose CHARGES state shows how many towers currently count for
- * it, from 0 to MAX_TOWERS. The block itself holds no logic: it creates a SoulInfuserBlockEntity
+ * it, from 0 to MAX_TOWERS. Comparators read that count as a signal from 0 to 15, where a fully
+ * charged infuser always gives 15. The block itself holds no logic: it creates a SoulInfuserBlockEntity
  * and attaches a server-only ticker to it. It opens that entity's menu when used, and drops its
  * items when the block is removed. registerTower is the static entry point that towers call to
  * report themselves to the infuser at a given position.
@@ -39,6 +40,15 @@
     public static final IntegerProperty CHARGES =
             IntegerProperty.m_61631_("charges", 0, MAX_TOWERS);
 
+    /**
+     * Converts a charge count into a comparator signal, spreading 0..MAX_TOWERS over 0..15 so an
+     * empty infuser reads 0 and a full one always reads 15.
+     */
+    public static int signalForCharges(int charges) {
+        int clamped = Math.max(0, Math.min(charges, MAX_TOWERS));
+        return clamped * 15 / MAX_TOWERS;
+    }
+
 
     public SoulInfuser(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,6 +83,17 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read from the state so the signal matches what CHARGES shows, even without the entity.
+        return signalForCharges(state.m_61143_(CHARGES));
+    }
+
     /**
      * Does nothing if no infuser entity is at infuserPos; otherwise it stamps the tower with the
      * current game time.
@@ -98,11 +119,14 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Items drop only when the block turns into a different block. A state change on the same
-        // block, such as the CHARGES update from the ticker, keeps the inventory.
+        // block, such as the CHARGES update from the ticker, keeps the inventory. That update is
+        // written without neighbour notification, so comparators are told about it here.
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof SoulInfuserBlockEntity infuser) {
                 infuser.dropContents(level, pos);
             }
+        } else if (state.m_61143_(CHARGES) != newState.m_61143_(CHARGES)) {
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
